When a page of words fails to load, the list ends in a "~ 网络异常 ~" footer that does nothing when tapped. If the list fits on screen, or the very first page fails, the user may have no way to recover short of leaving the screen. When the list can scroll, every scroll at the bottom silently starts another fetch, so a failing source gets hit over and over. A failed page should stay failed until the user asks to try again. Tapping the error footer should show the loading footer again and re-fetch the same page. The footer text should say that it can be tapped.

Today loadPage runs a fetch on the thread pool. In onPostExecute it drops the trailing status row, appends the words only when a full page of 50 arrived or the total in activity.wordCounts[tabIndex] is reached, and then picks a footer. Type 3 is the end, type 2 is "Loading..." and type 4 is "~ 网络异常 ~". A short page that falls below the expected total counts as a failure. The words are thrown away and page is not incremented, so the next fetch reads the same offset again. That part is sound. What is missing is any deliberate way to trigger that next fetch.

The only path back into loadPage after a failure is the scroll listener. Its condition is that loading is false, count is below the expected total, and firstPosition + visibleItemCount >= count. Once the error footer is up, loading is false again, and nothing else in the condition knows a failure happened. Every onScrolled callback near the bottom therefore starts a new fetch as soon as the previous one returns. The user sees the error footer stay an error while fetches repeat with no visible action on their part.

The opposite case is just as bad. If there are no scroll events, nothing fires at all. The listener also returns early when its computed count is not positive, and that is probably the case when the list holds only the footer after a failed first page. So the situation where recovery matters most, a tab with words that failed to show any of them, is probably the one with no way out. The footer is bound in convert with only text and progress-bar visibility and no click handler, so tapping it does nothing.

There is a further gap in doInBackground. If one of the WordFetcher calls throws, nothing catches it, and the exception escapes the AsyncTask. For a user that is a crash rather than an error footer. Those fetchers probably go to the network or a database, given that short pages are labelled as a network error, so an exception is a realistic failure mode. It belongs to the same feature: every failure should land on the retryable footer.

My plan has four parts. First, a failed flag next to loading, set whenever onPostExecute chooses the type-4 footer. Second, the scroll listener also requires !failed, so scrolling never retries on its own. Third, the type-4 footer is bound with a click handler. Fourth, a small retry method swaps the trailing type-4 item for a type-2 item, notifies the adapter, and calls loadPage. loadPage clears failed at its start, next to loading = true, so a retry in flight looks like any other load. onPostExecute removes the last row as it does today, and now that row is the loading footer that retry put there. The page counter is untouched, so the retry reads page * 50 exactly as the failed fetch did.

For exceptions, doInBackground wraps the tab dispatch in a try and returns null on RuntimeException. onPostExecute treats null as a failure: it removes the status row, sets failed, appends the type-4 footer, notifies and returns. It does not touch page or items beyond that. I return null rather than an empty list on purpose. An empty list would pass through the existing size checks. For a tab whose expected total is already reached it could then be read as "end", which would hide the error.

For the click I reuse holder.setOnClick with WordListFragment.this and the position, the same way word rows are bound. I put it on R.id.text, which the footer layout already has, because convert writes into it for all three footer types. onClick already reads the position from the view's tag, so the footer branch does the same. The awkward part is recycling. Types 2, 3 and 4 share word_footer_layout, so a view that once showed the error footer can later show "Loading..." or "~ End ~" and still carry the listener and an old position tag.

I could clear the listener in cases 2 and 3. That depends on how setOnClick handles a null listener, which I would still have to check. Instead, onClick checks that the tagged position is within adapter.getItemCount() and that adapter.getItemViewType(position) is 4 before it retries. retry itself returns at once if loading is set. A stale footer view therefore does nothing. Either its old position now holds a word row or a loading footer, or a fetch is already running. The only time the check passes is when the error footer really is at that position, and the footer is always the last item, which is what retry replaces.

I also considered retrying automatically on a timer or with backoff. That would still spend fetches without the user asking, and the complaint is exactly that. I also considered keeping scroll-driven retry and merely throttling it. That still leaves the non-scrollable and first-page cases with no recovery. An explicit tap covers every case with one mechanism, and it matches what the footer now says.

The footer text becomes "~ 网络异常，点击重试 ~" so users know it is tappable. That is the one visible text change. "Loading..." and "~ End ~" stay as they are, as do the empty-tab tips and the word rows. The comment above the footer choice in onPostExecute, the comment in the scroll listener and the class header all describe when paging stops. I update them so they mention that a failure halts scroll-driven paging until the tap.

A worked example: say wordCounts[1] is 120. The first fetch returns 50. The 50 words are kept, page becomes 1, and items is 50 words plus a type-2 footer, the same before and after this change. The second fetch returns 30. After the footer is removed items.size() is 50, and 50 + 30 = 80 is below 120, so the 30 are dropped, page stays 1, and the type-4 footer is appended. Today the next scroll event at the bottom sees loading false and starts another fetch at offset 50, and every later one does the same. With the change failed is true, the listener does nothing, and the footer asks for a tap. A tap turns the 51st row into "Loading..." and fetches offset 50 again. If 50 words come back, items becomes 100 words plus a type-2 footer and scrolling resumes normally.

Second example: tab 0 has wordCounts[0] equal to 10 and getDictWords throws. Today the exception escapes doInBackground. With the change it returns null, items ends as a single type-4 footer, and failed is true. Tapping retries from offset 0. If the retry returns all 10 words, the size check reaches the total and the end footer follows. A tab whose count is 0 still shows the empty tip and never loads, because initContent is unchanged.

A test should pin down several things. After a short page below the total, the last item is type 4 and scrolling to the bottom starts no further fetch. A tap on the type-4 footer replaces it with type 2 and fetches the same offset. A tap while loading, or on a recycled footer whose tag points at a non-error row, does nothing. A throwing fetcher yields the error footer with page unchanged. A successful retry brings back normal scroll paging.

@@ -5,6 +5,7 @@
  * stops. loadPage fetches on a thread pool and, back on the main thread, replaces the trailing
  * status row with the new words and a new footer. The loading flag keeps the scroll listener from
  * starting a second fetch while one is running, and tapping a word opens its explanation screen.
+ * A failed page stops scroll-driven paging; tapping the error footer fetches that page again.
  */
 package com.youdao.reciteword.fragment;
 
@@ -53,6 +54,11 @@
     private WordListActivity activity;
     private boolean loading;
     /**
+     * Set when the last fetch came back short or threw; the scroll listener starts no fetch until
+     * the user taps the error footer to retry.
+     */
+    private boolean failed;
+    /**
      * Number of pages accepted so far; the next fetch reads at offset page * 50.
      */
     private int page;
@@ -99,19 +105,24 @@
 
     private void loadPage() {
         loading = true;
+        failed = false;
         new AsyncTask<Void, Void, List<BaseWord>>() {
             @Override
             protected List<BaseWord> doInBackground(Void... voids) {
                 // Tabs 0, 1 and 2 read from different fetcher methods; any other tab gets an empty
-                // list.
-                if (tabIndex == 0) {
-                    return WordFetcher.getDictWords(50, page * 50);
-                } else if (tabIndex == 1) {
-                    return WordFetcher.getListWords(50, page * 50);
-                } else if (tabIndex == 2) {
-                    return WordFetcher.getStarWords(50, page * 50);
-                }
-                return new ArrayList<>();
+                // list. A fetch that throws returns null so onPostExecute shows the error footer.
+                try {
+                    if (tabIndex == 0) {
+                        return WordFetcher.getDictWords(50, page * 50);
+                    } else if (tabIndex == 1) {
+                        return WordFetcher.getListWords(50, page * 50);
+                    } else if (tabIndex == 2) {
+                        return WordFetcher.getStarWords(50, page * 50);
+                    }
+                    return new ArrayList<>();
+                } catch (RuntimeException e) {
+                    return null;
+                }
             }
 
             @Override
@@ -119,6 +130,13 @@
                 loading = false;
                 // Removes the trailing status row before deciding what to append.
                 items.remove(items.size() - 1);
+                if (data == null) {
+                    // The fetch threw; page stays, so a retry reads the same offset again.
+                    failed = true;
+                    items.add(new ItemWithoutData(4));
+                    adapter.notifyData();
+                    return;
+                }
                 // page advances only when a full page or the last words arrive; a short page is
                 // dropped so the next load reads the same offset again.
                 if (data.size() >= 50 || items.size() + data.size() >= activity.wordCounts[tabIndex]) {
@@ -126,12 +144,14 @@
                     items.addAll(data);
                 }
 
-                // a short page before the expected total is shown as a network error
+                // a short page before the expected total is shown as a network error, which stops
+                // scroll-driven paging until the user taps the footer to retry
                 if (items.size() >= activity.wordCounts[tabIndex]) {
                     items.add(new ItemWithoutData(3));
                 } else if (data.size() >= 50) {
                     items.add(new ItemWithoutData(2));
                 } else {
+                    failed = true;
                     items.add(new ItemWithoutData(4));
                 }
                 adapter.notifyData();
@@ -154,8 +174,11 @@
                         holder.setVisibility(R.id.progressbar, View.GONE);
                         break;
                     case 4:
-                        holder.setText(R.id.text, "~ 网络异常 ~");
+                        holder.setText(R.id.text, "~ 网络异常，点击重试 ~");
                         holder.setVisibility(R.id.progressbar, View.GONE);
+                        // Tapping the footer retries the failed page. Footer views are shared with
+                        // types 2 and 3, so onClick checks the row type before retrying.
+                        holder.setOnClick(R.id.text, WordListFragment.this, position);
                         break;
                     case 1:
                         TextView tip = (TextView) holder.findView(R.id.tip);
@@ -215,9 +238,10 @@
                 int firstPosition = layoutManager.w();
                 int visibleItemCount = layoutManager.m();
 
-                // The loading flag prevents a second fetch while one is in flight, and count below
-                // the total stops paging once every word is shown.
-                if (!loading && count < activity.wordCounts[tabIndex] &&
+                // The loading flag prevents a second fetch while one is in flight, the failed flag
+                // leaves a failed page to the tap-to-retry footer, and count below the total stops
+                // paging once every word is shown.
+                if (!loading && !failed && count < activity.wordCounts[tabIndex] &&
                         firstPosition + visibleItemCount >= count) {
                     loading = true;
                     loadPage();
@@ -233,6 +257,26 @@
             int position = (int) v.getTag();
             BaseWord word = (BaseWord) items.get(position);
             WordExplainActivity.start(getActivity(), word);
+        } else if (v.getId() == R.id.text) {
+            // A recycled footer view may still carry this handler while showing another state, so
+            // only a tap on a row that is currently the error footer retries.
+            int position = (int) v.getTag();
+            if (position < adapter.getItemCount() && adapter.getItemViewType(position) == 4) {
+                retry();
+            }
         }
     }
+
+    /**
+     * Swaps the trailing error footer for the loading footer and fetches the failed page again,
+     * from the same offset.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        items.set(items.size() - 1, new ItemWithoutData(2));
+        adapter.notifyData();
+        loadPage();
+    }
 }
